On the upload screen, a genre chip shows that it is selected only through its background and text color. Someone using a screen reader hears the genre name but is never told that the chip can be switched on and off, or which genres are already chosen, so they cannot reliably fill in this part of an upload. Chips should be presented to accessibility services as check boxes, checked exactly when the genre is in the caller's selection, including straight after a tap that changes it. The look of the chips and the way the binder is used must not change.

A chip's selected state exists today only as styling. On bind, the binder asks uploads.contains(entity), and in the selected case it sets the genres_solid background and white text; the comment there says that the other branch sets a background and a text color too. Nothing in that step describes the state in any other form. The chip itself is mTv, a plain TextView, so an accessibility service receives a piece of text that happens to react to taps. It has no way to learn that the item has two states, let alone which one it is in.

The cheapest answer would be to call setSelected on the view next to the styling. I decide against it for two reasons. A selected flag tells a service something only when it is true, so an unselected chip would still sound like ordinary text with no hint that it can be toggled. It also alters the drawable state of the view, which could change the look if either background turns out to react to that state. A check box role with a checkable and a checked property says both things explicitly and stays out of drawing.

Swapping the TextView for a real CheckBox would bring these semantics for free, but it would also bring a widget that flips its own state on tap. That conflicts with the rule in the header that the binder never changes the list and only passes taps to the listener. It would need a layout change as well. An accessibility delegate on the existing view adds the description and leaves touch handling, layout and ownership of the selection where they are.

The next question is when to read the state. Capturing a boolean at bind time looks natural, because the style is decided there, but it would be wrong at the moment that matters most. On a tap, the platform runs the click listener first and sends the click event afterwards. If the listener updates the list, a value captured at bind would describe the chip as it was before the tap. So the delegate keeps the entity and asks the list each time a node or an event is filled in.

Take uploads holding only Rock, and a chip for Jazz. Under the present lines contains gives false, the chip takes the unselected style, and a service sees a text view that is not checkable. With the delegate the same bind gives the same style, but the node reports a check box with checkable true and checked false. The user taps, the listener puts Jazz in the list, and the click event that follows carries checked true, even though no new bind has happened yet. For the Rock chip, the node reports checked true from the start, and a tap that takes Rock out of the list yields an event with checked false.

This means the spoken state can run ahead of the visible one for a short while: the style still waits for the next bind, while the description follows the list at once. I accept that, because the list is the truth and the style catches up when the caller rebinds. It does make the comment on uploads incomplete, since it says that the caller's changes show on the next bind, so the comment has to distinguish what is drawn from what is reported. The header needs the same addition.

It also puts a mild expectation on the listener. A caller that updates the list before onGenreClick returns gets the new state in the click event; one that updates it later, say after a dialog, gets the old state there and the right one the next time a service reads the chip. That is worth writing down on the interface method, because nobody would guess it from the signature. UploadActivity registers the binder with itself as context and an anonymous listener, and neither the constructor nor the interface changes shape, so that registration compiles and behaves as it does now.

Recycling needs care. A view reused for another genre must not describe the earlier one, so a new delegate is set on every bind and holds the entity being bound. It costs one small object per bind, and in return there is no moment at which the delegate lacks an entity. The membership test moves into one small method, used by both the styling and the delegate, so that the two cannot drift apart in how they decide.

The delegate calls super first and then overrides the class name and the checked properties. The text, bounds and click action that the view reports for itself therefore stay in place. One thing remains to be checked: if the tv view is also the root of the item, RecyclerView may want to attach its own item delegate there, and position information could then be missing from the spoken output. That deserves a try with a screen reader on a device.

A test should bind a chip outside the list and one inside it, and assert checkable true on both nodes with checked false and true respectively. It should then change the list without rebinding and expect the node to follow. A click with a listener that adds the entity should yield a click event with checked true. Finally, binding one holder to a selected genre and then to an unselected one should report the second, with the background resources the same as today.

@@ -3,6 +3,9 @@
  * language, and its style shows whether the genre is in a selection list. Taps go straight to the
  * listener; the binder never changes the list, so a chip's style changes only when the caller
  * updates the list and the item is bound again.
+ *
+ * Accessibility services see each chip as a check box that is checked while its genre is in the
+ * list. That state is read from the list whenever it is asked for, so it does not wait for a bind.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,8 +37,9 @@
     private Context context;
     private GenresUploadClickListener listener;
     /**
-     * Held by reference, not copied, so the caller's changes to this list show on the next bind of
-     * each item. Membership is tested with List.contains, so it depends on the entity's equals.
+     * Held by reference, not copied, so the caller's changes to this list are drawn on the next
+     * bind of each item, and are reported to accessibility services even before that. Membership
+     * is tested with List.contains, so it depends on the entity's equals.
      */
     private List<GenresUploadEntity> uploads;
     private int language;
@@ -48,6 +55,11 @@
     }
 
     public interface GenresUploadClickListener {
+        /**
+         * Called when a chip is tapped. If the selection list is updated before this returns, the
+         * click is reported to accessibility services with the new checked state; otherwise it is
+         * reported with the old one.
+         */
         void onGenreClick(GenresUploadEntity entity);
     }
 
@@ -73,14 +85,50 @@
                 listener.onGenreClick(entity);
             }
         });
+        // Also replaced on every bind, so that a recycled chip describes the entity it now shows.
+        holder.mTv.setAccessibilityDelegate(new ChipAccessibilityDelegate(entity));
         // Both branches set the background and the text color, so a recycled chip never keeps the
         // selected style of an earlier entity.
-        if (uploads.contains(entity)) {
+        if (isSelected(entity)) {
             holder.mTv.setBackgroundResource(R.drawable.genres_solid);
             holder.mTv.setTextColor(Color.WHITE);
         } else {
             holder.mTv.setBackgroundResource(R.drawable.grenes_stroke);
             holder.mTv.setTextColor(context.getResources().getColor(R.color.text_black_mid));
+        }
+    }
+
+    private boolean isSelected(GenresUploadEntity entity) {
+        return uploads.contains(entity);
+    }
+
+    /**
+     * Describes a chip to accessibility services as a check box, because its background and text
+     * color alone tell a screen reader nothing about the selection.
+     */
+    private class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final GenresUploadEntity entity;
+
+        ChipAccessibilityDelegate(GenresUploadEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(entity));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event is sent after the click listener has run, so the list is asked again
+            // here instead of using the state from the last bind.
+            event.setChecked(isSelected(entity));
         }
     }
 
